The follow-up tests say an item's row goes once the server agrees, but nothing pins down what happens when the server refuses a deletion. Cover refusals for a single item and for the whole follow-up, so that nobody loses sight of data that still exists.

The comment above the item test states a rule with two halves: the row goes once the server agrees, so it must stay while the server does not. The comment on 删除 only speaks of the follow-up being removed. Both describe the agreeing case. A screen that dropped the row or closed itself as soon as the user confirmed would look right whenever the server agrees, and wrong only on a refusal.

I want one refusal case beside each of these two tests. Adding a refusal to the middle of the existing item test would mix two server behaviours in one flow and make a failure harder to read, so separate tests suit better. Each sets the stub's reply for its own delete path before launching the editor, then goes through the same menu or button and confirm dialog that a user would.

The reply is code 1 with the message 随访已结束. For the item, the list starts at two rows, 删除 is chosen on position 1, and the adapter must still count 2 afterwards; a screen that removes the row early would give 1. For the whole follow-up, the editor must not be finishing after the refusal; a screen that closes on confirmation would already be finishing. With an agreeing reply, neither mistake has to show up in the end state, which is why the refusal is the useful input.

Timing is the main trap. Checking the count or the finishing state straight after the confirm click could pass before the reply has been handled, so both tests wait for the refusal's message as a toast first. That also pins that the user is told why nothing happened. I expect the editor to toast the server's message, as is probably usual for refused requests in this app, but that still has to be checked by running the tests. Nothing in the app's own behaviour changes.

@@ -243,6 +243,19 @@
         });
     }
 
+    // an item whose deletion the server refuses stays in the list
+    @Test
+    public void aRefusedItemDeletionKeepsTheRow() {
+        signIn();
+        server.answer("follow/up/follow/item/delete", "{\"code\":1,\"message\":\"随访已结束\"}");
+        ListView items = waitForItems(launch(VisitModelCaseCreateOrEditActivity.class, followUpIntent()), 2);
+        chooseFromContextMenu(items, 1, "删除");
+        clickSure("是否删除这条子模板");
+        // The toast shows that the refusal has been handled, so the count is final.
+        waitForToast("随访已结束");
+        assertEquals(2, items.getAdapter().getCount());
+    }
+
     // an item's context menu deletes it (the row goes once the server agrees) or edits it
     @Test
     public void deletesAndEditsAFollowUpItem() {
@@ -303,6 +316,18 @@
         shadowOf(followUp).receiveResult(toItem, shadowOf(itemScreen).getResultCode(),
                 shadowOf(itemScreen).getResultIntent());
         assertEquals("7001", waitForRequest("follow/up/follow/get").params.get("templateId"));
+    }
+
+    // a follow-up whose deletion the server refuses stays open
+    @Test
+    public void aRefusedDeletionKeepsTheFollowUpOpen() {
+        signIn();
+        server.answer("follow/up/follow/delete", "{\"code\":1,\"message\":\"随访已结束\"}");
+        VisitModelCaseCreateOrEditActivity followUp = launch(VisitModelCaseCreateOrEditActivity.class, followUpIntent());
+        click(followUp, R.id.deleBt);
+        clickSure("确认删除？");
+        waitForToast("随访已结束");
+        assertFalse(followUp.isFinishing());
     }
 
     // 删除 removes the whole follow-up of the case
